The codes in the page constants class sit in separate decimal ranges: pages, main functions, navigation settings, list items and ride views. Only comments record those ranges. Code that gets an id back from an intent extra cannot ask which group the id belongs to. It has to repeat the bounds by hand, and the page group makes that easy to get wrong because its last two pairs are declared out of value order. The class should carry each group's first and last code and a membership check for every group. It should also give a way to tell a group code from the small overlapping name, status, start and jump codes.

Right now the class is only a list of integer constants. The header comment promises that the large groups never collide. Pages start at 1001, main functions at 2001, navigation settings at 3001, list items at 4001 and ride views at 5001. Nothing in the code turns that promise into something a caller can use. The bounds of each group live only in prose, and some are only implied by the hex values. To decide whether an id pulled from an intent is a page or a navigation setting, a caller has to pick two constants and compare against them itself.

The pages are the weak spot. The comment above PAGE_UPDATE_LOCATION says PAGE_UPDATE_LOCATION and PAGE_UPDATE_TEAMNAME are declared out of value order, and so are PAGE_WECHAT_BIND and PAGE_UPDATE_EMAIL. The last page declared is PAGE_WECHAT_BIND at 0x3FE, 1022. The highest page code is PAGE_UPDATE_EMAIL at 0x3FF, 1023. A caller that takes "the last declared page" as the upper bound silently drops the email page. I want each group to state its own bounds next to its members, so no caller has to work this out again.

I add a first and a last constant to each group, right after the group's last member. I use the names ITEM_FIRST/ITEM_LAST, SETTING_NAVIGATE_FIRST/SETTING_NAVIGATE_LAST, MAIN_FUNCTION_FIRST/MAIN_FUNCTION_LAST, RIDE_FIRST/RIDE_LAST and PAGE_FIRST/PAGE_LAST. Each one is an alias of an existing member, not a new literal. That way, if someone appends a member later, the bound sits right beside it and is hard to miss. For pages, PAGE_LAST points at PAGE_UPDATE_EMAIL, not PAGE_WECHAT_BIND, and the comment says why. It is declared after both, so the alias needs no forward reference.

Each group then gets a static predicate: isListItem, isNavigateSetting, isMainFunction, isRideView and isPage. Each one is a closed range check through a single private inRange helper. An alternative would be a switch or a set per group listing every member. Each range has no gaps, which the values confirm. A bounds check is therefore exact, shorter, and cannot forget a member that sits between the two ends. The helper keeps the comparison written once, so all five checks use the same inclusive bounds.

I also add isGroupCode, which is true when a code falls in any of the five ranges. This answers the other ambiguity the file documents. The javadoc on the name constants says the name kinds, status values, start and jump codes all reuse 0x00 to 0x02, and NAME_TEAM goes up to 0x03. Those small values can never fall inside the 1001 to 5003 span, so isGroupCode cleanly separates "one of the big group ids" from "one of the small codes". I extend that javadoc with a sentence saying so.

I considered an enum of groups with a lookup that returns the group of a code. That would be a larger and more rigid surface. Callers read plain ints out of intent extras, as the navigation tests do with getIntExtra("id", 0), so a boolean per group fits how the ids are already used. The ints themselves stay exactly as they are. No value changes, because these ids are probably passed between screens and compared elsewhere.

Some examples with the new lines. For 0x3F3, PAGE_CAR_SETTING (1011), isPage and isGroupCode give true and every other predicate gives false. For 0xBB9, SETTING_NAVIGATE_SETTING (3001), isNavigateSetting gives true because it equals SETTING_NAVIGATE_FIRST. For 0x3FF (1023), isPage gives true because PAGE_LAST is PAGE_UPDATE_EMAIL. A check built on PAGE_WECHAT_BIND would have given false. Today, none of these questions can be asked of the class at all.

Codes just outside a range come out false. For 1024, isPage is false and isGroupCode is false. For 2007, isMainFunction is false, because MAIN_FUNCTION_LAST is MAIN_FUNCTION_SETTING at 0x7D6, 2006. For 3008, past SETTING_NAVIGATE_VIEW at 0xBBF, isNavigateSetting is false. For 5004, isRideView is false. The default 0 that getIntExtra returns when the extra is missing gives false for every predicate, including isGroupCode. A missing id therefore never looks like a real page.

The small codes stay as they are. STATUE_CONNECT is 0x02 and NAME_TEAM is 0x03. Both give false from isGroupCode. That is the intended result, since they are not group ids and only mean something next to their own group.

Existing callers are unaffected. The navigation tests compare PAGE_CAR_SETTING and SETTING_NAVIGATE_SETTING against the id extra. Both constants keep their names and values, so those assertions get exactly what they get today. Adding static methods to a class made only of constants changes nothing for code that reads the constants. The new constants are compile-time constant expressions, because each one aliases another static final int, so they still work in switch labels if someone uses them there.

I also update the header comment. It now says that each range carries its first and last code and a membership check, so the claim that the groups never collide is backed by something callable. The comments inside each group stay valid: the 3001 to 3007, 2001 to 2006 and 5001 to 5003 statements still hold, and the new bounds match them. The page comment still holds as well: every code from 0x3E9 to 0x3FF is used exactly once, which is the reason the page range check is exact.

A test should pin down the following. For each group, the first and last member are inside and the values one below and one above are outside. PAGE_UPDATE_EMAIL counts as a page. isGroupCode is false for 0 and for every name, status, start and jump constant. It should also check that no code is claimed by two predicates, sampling at least one member of each group, so the non-collision claim from the header is checked rather than only stated.

@@ -2,7 +2,8 @@
  * Integer codes for pages, list items, navigation settings, main functions and ride views, plus
  * small name, status, start and jump codes. Each large group has its own decimal range, so those
  * groups never collide: pages from 1001, main functions from 2001, navigation settings from 3001,
- * list items from 4001 and ride views from 5001.
+ * list items from 4001 and ride views from 5001. Each of those ranges names its first and last
+ * code and has a membership check, so an id read back from an intent can be sorted into its group.
  */
 package com.quavitec.motohud.constant;
 
@@ -12,7 +13,8 @@
 
     /**
      * The name kinds, status values and the start and jump codes all reuse 0x00 to 0x02, so such a
-     * value only means something beside the group it is checked against.
+     * value only means something beside the group it is checked against. None of them lies inside
+     * a large group range, so isGroupCode is false for every one of them.
      */
     public static final int NAME_NORMAL = 0x00;
     public static final int NAME_HOST = 0x01;//主机名称统一
@@ -34,6 +36,16 @@
     public static final int ITEM_ALBUME_LIST = 0xFA6;//相册
     public static final int ITEM_LED_CTRL = 0xFA7;//头盔灯控制
 
+    public static final int ITEM_FIRST = ITEM_SPEED;
+    public static final int ITEM_LAST = ITEM_LED_CTRL;
+
+    /**
+     * Whether the code is one of the list items, 4001 to 4007.
+     */
+    public static boolean isListItem(int code) {
+        return inRange(code, ITEM_FIRST, ITEM_LAST);
+    }
+
     /**
      * 0xBB9 is 3001, so these seven codes run from 3001 to 3007.
      */
@@ -44,6 +56,16 @@
     public static final int SETTING_NAVIGATE_STRATEGY = 0xBBD;//路径策略
     public static final int SETTING_NAVIGATE_CAR = 0xBBE;//车辆信息
     public static final int SETTING_NAVIGATE_VIEW= 0xBBF;//实景导航
+
+    public static final int SETTING_NAVIGATE_FIRST = SETTING_NAVIGATE_SETTING;
+    public static final int SETTING_NAVIGATE_LAST = SETTING_NAVIGATE_VIEW;
+
+    /**
+     * Whether the code is one of the navigation settings, 3001 to 3007.
+     */
+    public static boolean isNavigateSetting(int code) {
+        return inRange(code, SETTING_NAVIGATE_FIRST, SETTING_NAVIGATE_LAST);
+    }
 
     /**
      * 0x7D1 is 2001, and the main functions run from 2001 to 2006 with no gaps.
@@ -56,12 +78,32 @@
     public static final int MAIN_FUNCTION_TEAM = 0x7D5;
     public static final int MAIN_FUNCTION_SETTING = 0x7D6;
 
+    public static final int MAIN_FUNCTION_FIRST = MAIN_FUNCTION_NAVIGATE;
+    public static final int MAIN_FUNCTION_LAST = MAIN_FUNCTION_SETTING;
+
+    /**
+     * Whether the code is one of the main functions, 2001 to 2006.
+     */
+    public static boolean isMainFunction(int code) {
+        return inRange(code, MAIN_FUNCTION_FIRST, MAIN_FUNCTION_LAST);
+    }
+
     /**
      * 0x1389 is 5001, which gives the ride views 5001 to 5003.
      */
     public static final int RIDE_LOCUS = 0x1389;//行车轨迹
     public static final int RIDE_ITEM = 0x138A;//行车轨迹详情
     public static final int RIDE_STATICS = 0x138B;//骑行统计
+
+    public static final int RIDE_FIRST = RIDE_LOCUS;
+    public static final int RIDE_LAST = RIDE_STATICS;
+
+    /**
+     * Whether the code is one of the ride views, 5001 to 5003.
+     */
+    public static boolean isRideView(int code) {
+        return inRange(code, RIDE_FIRST, RIDE_LAST);
+    }
 
     //---------------页面------------------------------------------
     public static final int PAGE_MY_MOTO = 0x3E9;//我的战车
@@ -100,5 +142,31 @@
     public static final int PAGE_UPDATE_EMAIL = 0x3FF;
     public static final int PAGE_WECHAT_BIND = 0x3FE;
 
+    /**
+     * The last page is PAGE_UPDATE_EMAIL (0x3FF), not PAGE_WECHAT_BIND, which is declared after it.
+     */
+    public static final int PAGE_FIRST = PAGE_MY_MOTO;
+    public static final int PAGE_LAST = PAGE_UPDATE_EMAIL;
+
+    /**
+     * Whether the code is one of the pages, 1001 to 1023.
+     */
+    public static boolean isPage(int code) {
+        return inRange(code, PAGE_FIRST, PAGE_LAST);
+    }
+
+    /**
+     * Whether the code belongs to any of the large groups: pages, main functions, navigation
+     * settings, list items or ride views.
+     */
+    public static boolean isGroupCode(int code) {
+        return isPage(code) || isMainFunction(code) || isNavigateSetting(code)
+                || isListItem(code) || isRideView(code);
+    }
+
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 
 }
